The settings screen repeats itself in ways that make it easy to break. The nickname and mobile texts are looked up by id again in every place that reads or writes them. The extra names for both values are typed out wherever they are used, and the click handlers bury the setup of the displayed data. Tidy this up so that each view lookup and each extra name has a single source, and displaying data is separate from wiring clicks. What the user sees, the screens opened and the extras exchanged must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In `initView` the nickname view is found through `R.id.mNickName` once to show the launch value and again inside the `rl_nickname` listener to read the current text, and `onEvent` finds it a third time to write a new name. The mobile view is found in `initView` and again in `onActivityResult`. Each of these places has to agree on both the id and the `TextView` type argument.

The extra names have the same problem. `"intent_nick_name_extra"` is read from the launching intent and written into the intent for `EditInfoActivity`, while `"intent_mobile_extra"` is read in `initView` and read again from the result in `onActivityResult`. A typing mistake in one of these literals compiles without complaint. The only symptom is a null extra, and a null extra leaves the text empty, so the mistake is easy to miss in review.

The third issue is how `initView` reads. It sets the back and exit listeners, then shows two texts, then sets three row listeners, then loads the avatar, then sets one more listener. Someone who wants to know what the screen displays at start has to pick it out from between the handlers. In addition, the nickname and mobile listeners each declare a local `intent` that shadows the activity's own `intent`, which is the one read a few lines earlier. That is legal, but it invites a misreading.

I start with the views. `nickNameView` and `mobileView` become private properties initialised with `by lazy`, next to the existing delegated preferences. A plain initialiser would run during construction, before any layout exists, so it cannot work. A `lateinit var` assigned in `initView` would work, but it leaves the property mutable and separates its declaration from its id. With `lazy`, the declaration says everything in one line, and the class already uses property delegates.

Laziness has one condition: the first access has to come after the layout is set, because the result is kept. The present `initView` already looks up these same views and assigns their text, so the layout has to be in place by the time it runs. The new `initView` is probably the first user of both properties as well. An event delivered before the layout existed would already fail today, so the properties add no new timing requirement, and a comment beside them records the condition.

Keeping the result for the life of the activity is safe as long as the content view is not replaced, and nothing in the code I am touching replaces it. A recreated activity is a new instance with its own lazy values, so it does not hold on to views of the old one. `onEvent` runs in `ThreadMode.MAIN`, and the other uses are in ordinary activity callbacks and click listeners, so there is no question of access from different threads.

For the extra names I use a private companion object with `EXTRA_NICK_NAME`, `EXTRA_MOBILE` and `EXTRA_LOGIN_TYPE`. The login type name occurs in only one of these places, but it belongs to the same set of agreements with other screens, and leaving it as a lone literal would look like an oversight. Putting the names in the shared `Constants` would let other screens use them too, but that reaches beyond this class, so I keep them private. The string values do not change, because the sending and receiving screens depend on them.

The listeners all have the same shape: find a view by id, then call `setOnClickListener` with a body that ignores the clicked view. `onViewClick` captures that shape and takes an id and an action. It looks the view up as a plain `View`, since setting a click listener needs nothing more specific. That makes the `ImageView` and `RelativeLayout` type arguments in the listener code unnecessary, so their imports give way to the one for `View`.

Two of the rows also build an intent with exactly one string extra. `editIntent` does this for both and returns the intent, so the nickname row can pass it to `startActivity` and the mobile row to `startActivityForResult`. I considered letting the helper start the activity too, but then it would need an optional request code and a branch, which is more complicated than the repetition it removes. The address row carries no extra, so it keeps building a bare `Intent`.

With those pieces in place, `initView` holds the title, the two texts and the avatar, and then calls `initClickListeners`. This means that the avatar load now starts before the back and exit listeners are attached, whereas today those two are attached first. Everything still happens inside the same `initView` call on the main thread, so no tap can be handled in between, and the user cannot notice the difference.

As a worked example, suppose the launching intent carries the nickname `Ann` and the mobile `123`. Today both strings are read through literals and written through fresh lookups, and the screen shows `Ann` and `123`. If a `UserInfoEvent` with nickname `Bob` then arrives, `onEvent` writes `Bob`, and a tap on the nickname row sends `Bob` under `intent_nick_name_extra`. Under the new code the same views receive the same strings, and the row reads `nickNameView.text` at the moment of the tap, so it also sends `Bob` and not `Ann`.

The mobile result works the same way. When the request code matches, the result is `RESULT_OK` and the data holds `456`, the number on screen changes from `123` to `456` both before and after. If the data lacks the extra, `getStringExtra` gives null and the text is cleared, again in both versions. An event with an empty nickname still stops at the `TextUtils.isEmpty` check, so `nickNameView` is not touched.

Nothing changes for callers. The settings fragment starts this activity by class, and an account test casts an activity to `SettingActivity`. Neither depends on how the views are found, and every new member is private. The extras the fragment puts on the intent probably use the same literal names, which is one more reason to leave the values alone.

Tests should pin the behaviour that a slip in this work could disturb. One launches with both extras and checks the two texts. Another posts a `UserInfoEvent` with a new name, clicks the nickname row, and checks that the started intent targets `EditInfoActivity` and carries the new name. A third clicks the mobile row, checks for `mobile_edit` under `intent_login_type_extra` and the right request code, then delivers a result and checks the number. The literal names should be spelled out in these tests, so that a changed constant value is caught.

@@ -11,8 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.view.View
 import android.widget.TextView
 
 import cn.hukecn.utils.Preference
@@ -56,6 +55,13 @@
     private var isAgree: Boolean by Preference("isAgree", false)
     private var headUrl: String by Preference("headUrl", "")
 
+    /**
+     * The two texts that can change while the screen is open. Each view is looked up on first use
+     * and then kept, so the first use has to come after the layout is set.
+     */
+    private val nickNameView: TextView by lazy { findViewById<TextView>(R.id.mNickName) }
+    private val mobileView: TextView by lazy { findViewById<TextView>(R.id.mMobile) }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -77,41 +83,40 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.mTvTitle).text = resources.getString(R.string.setting)
-        findViewById<ImageView>(R.id.mIvBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.mBtnExit).setOnClickListener {
-            showExitDialog()
-        }
         // If the caller leaves out either extra, the TextView receives null and shows nothing.
-        val nickName = intent.getStringExtra("intent_nick_name_extra")
-        findViewById<TextView>(R.id.mNickName).text = nickName
-        findViewById<TextView>(R.id.mMobile).text = intent.getStringExtra("intent_mobile_extra")
-
-        //地址管理
-        findViewById<RelativeLayout>(R.id.rl_address_manage).setOnClickListener {
-            startActivity(Intent(this@SettingActivity, AddressManageActivity::class.java))
-        }
-        //昵称修改
-        findViewById<RelativeLayout>(R.id.rl_nickname).setOnClickListener {
-            val intent = Intent(this@SettingActivity, EditInfoActivity::class.java)
-            // Reads the nickname currently shown rather than the launch extra, so a name already
-            // changed via onEvent is the one passed on.
-            val nickNameStr = findViewById<TextView>(R.id.mNickName).text.toString()
-            intent.putExtra("intent_nick_name_extra", nickNameStr)
-            startActivity(intent)
-        }
-        //手机修改
-        findViewById<RelativeLayout>(R.id.rl_mobile).setOnClickListener {
-            val intent = Intent(this@SettingActivity, BindMobileActivity::class.java)
-            intent.putExtra("intent_login_type_extra", "mobile_edit")
-            // The same request code is matched in onActivityResult, which copies the new number
-            // back into mMobile.
-            startActivityForResult(intent, Constants.INTENT_REQUEST_CODE_EDIT_MOBILE)
-        }
+        nickNameView.text = intent.getStringExtra(EXTRA_NICK_NAME)
+        mobileView.text = intent.getStringExtra(EXTRA_MOBILE)
         // When the stored URL is empty or fails to load, the error drawable default_avatar is the
         // image shown.
         loadHeadImg(headUrl)
-        findViewById<ImageView>(R.id.mHeadEdit).setOnClickListener {
-            toSelectPic()
+        initClickListeners()
+    }
+
+    /**
+     * Wires every clickable view of the screen; initView itself only fills in what is displayed.
+     */
+    private fun initClickListeners() {
+        onViewClick(R.id.mIvBack) { onBackPressed() }
+        onViewClick(R.id.mBtnExit) { showExitDialog() }
+        onViewClick(R.id.mHeadEdit) { toSelectPic() }
+
+        //地址管理
+        onViewClick(R.id.rl_address_manage) {
+            startActivity(Intent(this, AddressManageActivity::class.java))
+        }
+        //昵称修改
+        onViewClick(R.id.rl_nickname) {
+            // Reads the nickname currently shown rather than the launch extra, so a name already
+            // changed via onEvent is the one passed on.
+            val nickNameStr = nickNameView.text.toString()
+            startActivity(editIntent(EditInfoActivity::class.java, EXTRA_NICK_NAME, nickNameStr))
+        }
+        //手机修改
+        onViewClick(R.id.rl_mobile) {
+            val editMobile = editIntent(BindMobileActivity::class.java, EXTRA_LOGIN_TYPE, "mobile_edit")
+            // The same request code is matched in onActivityResult, which copies the new number
+            // back into mMobile.
+            startActivityForResult(editMobile, Constants.INTENT_REQUEST_CODE_EDIT_MOBILE)
         }
     }
 
@@ -121,6 +126,20 @@
         val options = RequestOptions().fitCenter().circleCrop().error(R.drawable.default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         ImageLoaderUtil.LoadImage(this@SettingActivity, headUrl, findViewById(R.id.mHeadImg), options)
+    }
+
+    /**
+     * Runs action on each click of the view with the given id.
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Builds the intent for an edit screen that takes a single string extra.
+     */
+    private fun editIntent(page: Class<*>, extraName: String, extraValue: String): Intent {
+        return Intent(this, page).putExtra(extraName, extraValue)
     }
 
     private fun toSelectPic() {
@@ -213,8 +232,7 @@
         // A cancelled edit, any other request or a null Intent leaves the displayed number as it
         // was.
         if (resultCode == RESULT_OK && requestCode == Constants.INTENT_REQUEST_CODE_EDIT_MOBILE && data != null) {
-            val mobileExtra = data.getStringExtra("intent_mobile_extra")
-            findViewById<TextView>(R.id.mMobile).text = mobileExtra
+            mobileView.text = data.getStringExtra(EXTRA_MOBILE)
         }
     }
 
@@ -225,7 +243,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(userInfoEvent: UserInfoEvent) {
         if (!TextUtils.isEmpty(userInfoEvent.nickName)) {
-            findViewById<TextView>(R.id.mNickName).text = userInfoEvent.nickName
-        }
+            nickNameView.text = userInfoEvent.nickName
+        }
+    }
+
+    /**
+     * Names of the intent extras exchanged with other screens. Those screens rely on the same
+     * strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_NICK_NAME = "intent_nick_name_extra"
+        const val EXTRA_MOBILE = "intent_mobile_extra"
+        const val EXTRA_LOGIN_TYPE = "intent_login_type_extra"
     }
 }
